If a second finger presses the opposite direction button before the first lifts, lifting the first finger halts the table although the second button is still held. The table should keep moving in the latest pressed direction until that button is released or its touch is cancelled.

Each direction button has its own touch listener. ACTION_DOWN writes that button's direction into mMoveContext, but ACTION_UP and ACTION_CANCEL call stopMotor without asking which direction is current. The two listeners share one mMoveContext, so the last press decides the direction while any release ends it. The file comment says stopMotor stops the ticker and sends a stop command, so after a stray release the button still under a finger does nothing until it is lifted and pressed again.

With up pressed, then down pressed, then up released, mMoveContext is mmMoveDn when the release arrives. Today the up listener calls stopMotor anyway and the table halts with down held. With the new check, mmMoveDn is not mmMoveUp, so the up listener only returns true and the downward move goes on. When down is then released, the context matches and stopMotor runs. A plain press and release of up compares mmMoveUp with mmMoveUp and stops as it does now.

I compare against mMoveContext because it already records which button owns the movement; a separate held flag per button would duplicate that and could drift from it. I also do not want to fall back to the first button when the later one is released: with up still held, releasing down stops the table and it stays stopped until a new press. Restarting a motor in the other direction on a release would be surprising.

Cancel needs the same check as release, since either can end the older gesture. If both gestures are cancelled, the one for the current direction still stops the motor. One side effect is that a leftover release, arriving after the movement has already been stopped, probably no longer interrupts a preset move started in between. A test should pin down both press orders, release and cancel for each button, and the single-button case. The file comment says any release stops the motor, so it has to change too.

@@ -3,9 +3,10 @@
  * every control, shows a loading bar, registers a scheduler listener and connects to the device in
  * g_flowtronic. When the scheduler reports a finished sequence, deviceReady enables the controls.
  * Holding the up or down button sets mMoveContext, which starts the ticker, and onTicker then
- * resends the move command on each tick. Releasing or cancelling the touch calls stopMotor, which
- * stops the ticker and sends a single stop command. onDestroy stops the motor, disconnects and
- * unregisters the listener.
+ * resends the move command on each tick. Releasing or cancelling the touch on the button for the
+ * current direction calls stopMotor, which stops the ticker and sends a single stop command; the
+ * other button's release is ignored. onDestroy stops the motor, disconnects and unregisters the
+ * listener.
  */
 package burda.flowtronic
 
@@ -151,12 +152,16 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    stopMotor()
+                    if (mMoveContext == MoveContext.mmMoveUp) {
+                        stopMotor()
+                    }
                     true
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
-                    stopMotor()
+                    if (mMoveContext == MoveContext.mmMoveUp) {
+                        stopMotor()
+                    }
                     true
                 }
 
@@ -175,12 +180,16 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    stopMotor()
+                    if (mMoveContext == MoveContext.mmMoveDn) {
+                        stopMotor()
+                    }
                     true
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
-                    stopMotor()
+                    if (mMoveContext == MoveContext.mmMoveDn) {
+                        stopMotor()
+                    }
                     true
                 }
 
